The Alipay pay parameters keep the order total only as the raw text from the server, and that text goes straight to the Alipay call. Nothing says whether it is a usable amount. A value with three decimals, a sign, an exponent or stray spaces, or one outside the range Alipay accepts, passes through unnoticed. A value such as "12.5" is never brought to the two-decimal form Alipay expects. The bean should be able to read the total as an amount in yuan, say whether it is payable, and give it in canonical two-decimal form and in fen. The raw text must stay unchanged for existing callers.

The innermost bean of this response holds eight strings, and order_total_price is one of them. Its comment says the total is text, kept with the response's own decimal formatting, and that no rounding or parsing happens. The getter and setter just store and return that string. The payment code reads it with getOrder_total_price and passes it, together with the title, order id, notify URL and account fields, into the call that starts the Alipay payment. Every check on whether the amount makes sense is therefore left to whatever sits downstream, or to Alipay's own rejection.

That is a gap in this bean's own job. It is the parsed form of a payment response, and the total is the one field whose meaning is numeric and whose valid forms are narrow. Alipay expects the amount in yuan, with at most two decimal places, between 0.01 and 100000000. The response may send "12.5", " 8.00 ", "12.345", "-3" or "1e2". Today all of these are handed on exactly as received, and the caller has no simple way to tell them apart.

I do not want to change what getOrder_total_price returns or what setOrder_total_price stores. The caller relies on the raw string, and fastjson fills the bean through the setter. If I normalised the text inside the setter, the value deserialised from the server would change silently, and a caller that compares it or logs it would see something other than what arrived. So the raw field stays as it is, and the new behaviour comes from separate methods that read it when they are called.

The method names matter because of fastjson. Its deserialiser builds the property list from setters, so extra methods are harmless when parsing. A getter named in the getX or isX style would show up as a property, though, if the bean is ever serialised. I cannot rule that out, so I name the new methods parseTotalPrice, hasValidTotalPrice, formatTotalPrice and totalPriceInFen. None of them looks like a bean property. The two range limits become private static final BigDecimal constants, which fastjson ignores.

parseTotalPrice is the base of the others. It returns null for a missing total, and also for a total that is empty once trimmed. Otherwise it requires the trimmed text to hold only digits and decimal points before it builds a BigDecimal. That pre-check sits in a small private static helper at the end of the class. BigDecimal would otherwise accept a leading sign and an exponent, and I do not want "1e2" or "+5" to count as a price. Text with more than one point, such as "1.2.3", passes the character check, but BigDecimal throws NumberFormatException for it. I catch that and return null, so the method never throws for bad server data.

hasValidTotalPrice builds on the parse. The amount must be non-null and must lie between the two limits inclusive. Its scale after stripTrailingZeros must not exceed two, so "12.500" is accepted as 12.5 and "12.345" is rejected. On a whole number such as 100, stripTrailingZeros gives a negative scale, which passes as it should. For "0.00" the strip may or may not reduce the scale, but the lower bound rejects it either way.

formatTotalPrice returns the two-decimal text Alipay expects, or null when the total is not valid. I considered rounding invalid totals to two places instead, but that would quietly charge a different amount than the server computed, which is worse than refusing. Once validity is established, setScale(2, RoundingMode.UNNECESSARY) is exact. It can only pad zeros or drop trailing zeros, and UNNECESSARY documents that rounding is not expected here. toPlainString keeps large values from coming out in exponent form.

totalPriceInFen gives the amount in hundredths of a yuan as a long, or -1 when the total is not valid. A sentinel fits better than an exception here because the other helpers also answer rather than throw. movePointRight(2) on a value with at most two decimals yields an integer, so longValueExact cannot fail. The largest valid amount, 100000000.00, becomes 10000000000, which fits easily in a long.

Take "12.5" first. Today the caller receives "12.5" and passes it on. After the change getOrder_total_price still returns "12.5", while parseTotalPrice gives 12.5, hasValidTotalPrice is true, formatTotalPrice gives "12.50" and totalPriceInFen gives 1250. A padded " 8.00 " is still returned raw with its spaces by the getter, but parses to 8.00, formats to "8.00" and gives 800 fen.

Now take "12.345". Today it goes to the payment call unchanged. Afterwards the getter still returns it, and parseTotalPrice gives 12.345, but hasValidTotalPrice is false because the scale is three. formatTotalPrice therefore returns null and totalPriceInFen returns -1. "1e2" and "-3" both fail the character check, so parseTotalPrice is null, and for "1.2.3" the caught exception gives null as well. For all three the amount is not valid, with the same null and -1 from the other two helpers. An order of 200000000 parses, but it lies above the upper bound and is invalid too.

Several comments need updating. The field comment on order_total_price would become false, because parsing is now available, though not in the setter. I rewrite it to say that setting stores the text untouched and that the new readers work on demand. The class comment of PayParamBean gets a sentence on the amount helpers, and the file header comment mentions that the bean can read the total as an amount. The comment about the shared fields and the differences between the two payment beans stays as it is. The new java.math imports for BigDecimal and RoundingMode go right after the package line.

No caller has to change. All eight getters return what they return today, and parsing through JSON.parseObject fills the same fields, since I touch neither the setters nor the field names. Using formatTotalPrice or hasValidTotalPrice in the payment code is a sensible next step, but that belongs to the caller and is up to its owner.

Tests should pin down the boundaries and the failure paths. Exactly "0.01" and "100000000" must be valid, while "0.00" and "100000000.01" must not. "12.5" must format to "12.50" and give 1250 fen. "12.500" must be accepted. "12.345", "-1", "1e2", "1.2.3", "", "   " and null must all be invalid, with a null format and -1 fen. A test should also confirm that getOrder_total_price still returns the raw string, whitespace included, after a round trip through the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds the parsed response for an Alipay payment request: code and hint, then a list object
  * wrapping one pay_param object. pay_param carries this app's order identifiers together with the
- * product title, total price, notify URL and Alipay account fields of the order.
+ * product title, total price, notify URL and Alipay account fields of the order. pay_param can also
+ * read the total price as an amount in yuan and tell whether it is one Alipay accepts.
  */
 package com.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝支付参数
@@ -56,16 +60,29 @@
         /**
          * Shares order_id, numOrderId and order_num with the WeChat pay_param, but the other
          * fields differ, so the two payment beans cannot stand in for each other.
+         * <p>
+         * Besides the raw fields, the bean can read order_total_price as an amount, check it
+         * against the limits Alipay sets for one order and give it in two-decimal or fen form.
          */
         public static class PayParamBean {
+
+            /**
+             * Smallest total Alipay accepts for one order, in yuan.
+             */
+            private static final BigDecimal MIN_TOTAL_PRICE = new BigDecimal("0.01");
+            /**
+             * Largest total Alipay accepts for one order, in yuan.
+             */
+            private static final BigDecimal MAX_TOTAL_PRICE = new BigDecimal("100000000.00");
 
             private String order_id;
             private String numOrderId;
             private String order_num;
             private String product_title;
             /**
-             * The total is text, kept with the response's own decimal formatting. No rounding or
-             * parsing happens here.
+             * The total is text, kept with the response's own decimal formatting. Setting it does
+             * no rounding or parsing; parseTotalPrice, hasValidTotalPrice, formatTotalPrice and
+             * totalPriceInFen read it on demand and leave the stored text as it is.
              */
             private String order_total_price;
             /**
@@ -115,10 +132,68 @@
                 return order_total_price;
             }
 
+            /**
+             * Reads order_total_price as an amount in yuan. Surrounding whitespace is ignored;
+             * a missing or empty total, or text that is not a plain decimal number (signs and
+             * exponents included), gives null. The stored text itself is left untouched.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (order_total_price == null) {
+                    return null;
+                }
+                String text = order_total_price.trim();
+                if (text.length() == 0 || !isPlainDecimal(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOrder_total_price(String order_total_price) {
                 this.order_total_price = order_total_price;
             }
 
+            /**
+             * True when the total parses, has at most two decimal places and lies between
+             * MIN_TOTAL_PRICE and MAX_TOTAL_PRICE inclusive.
+             */
+            public boolean hasValidTotalPrice() {
+                BigDecimal amount = parseTotalPrice();
+                if (amount == null) {
+                    return false;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    return false;
+                }
+                return amount.compareTo(MIN_TOTAL_PRICE) >= 0
+                        && amount.compareTo(MAX_TOTAL_PRICE) <= 0;
+            }
+
+            /**
+             * The total with exactly two decimal places, as Alipay expects it, for example
+             * "12.50" for a stored "12.5". Returns null when hasValidTotalPrice is false, so an
+             * unusable total is never passed on in a tidied-up form.
+             */
+            public String formatTotalPrice() {
+                if (!hasValidTotalPrice()) {
+                    return null;
+                }
+                return parseTotalPrice().setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            }
+
+            /**
+             * The total in fen (hundredths of a yuan), or -1 when hasValidTotalPrice is false.
+             */
+            public long totalPriceInFen() {
+                if (!hasValidTotalPrice()) {
+                    return -1L;
+                }
+                return parseTotalPrice().movePointRight(2).longValueExact();
+            }
+
             public String getNotify_url() {
                 return notify_url;
             }
@@ -142,6 +217,20 @@
             public void setAlipay_id(String alipay_id) {
                 this.alipay_id = alipay_id;
             }
+
+            /**
+             * True when text holds only digits and decimal points, which rules out signs,
+             * exponents, grouping separators and currency symbols before BigDecimal sees it.
+             */
+            private static boolean isPlainDecimal(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
